The brand menu pager goes stale when the list behind it changes. The fragment shares its menu list with the adapter. If that list is filled, reordered or replaced and notifyDataSetChanged is called, the pages already built keep showing their old images, and a tap on them reports the index they were built for, not where their menu now sits. The listener can then open the wrong menu image or an index that no longer exists. After a data change, every visible page should show the menu at its slot, and a tap should report that menu's current index.

The adapter builds one NetworkImageView per FoodMenuModel in instantiateItem. It loads the image path of the model at the given position and adds a click listener that captures that position. The page view is the key object: isViewFromObject compares by identity and destroyItem removes it. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When the data changes, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps every page exactly as it was.

This matters here because the adapter does not copy the list. It keeps a reference to the list the fragment passes in. The fragment probably fills or replaces the contents of that list when menu data arrives and then calls notifyDataSetChanged. Under the current lines that call changes only getCount. Pages already instantiated keep their old image and their old captured position.

Take a list [A, B, C] with pages 0 and 1 built for A and B. If A is removed and the adapter is notified, page 0 still shows A. A tap on it calls OnMenuImageClick(0), and index 0 now means B. Page 1 still shows B, but a tap reports 1, which now means C. If the list shrinks from three items to one, a built page can report an index past the end, and the fragment would then index its own list out of range.

The fix has two parts, both tied to the page knowing which model it shows rather than which slot it was built for. First, each page remembers its model as the view's tag. getItemPosition then looks that model up in the current list and returns its index, or POSITION_NONE if it is gone. A page whose model has moved is moved, a page whose model has vanished is destroyed, and ViewPager builds a fresh page for the slot. Second, the click listener stops using the captured position and works out the current index of its model when the tap happens. If the model is no longer in the list, the tap is ignored rather than reporting a wrong index. A null listener still means taps do nothing.

The code suggests a simpler option: have getItemPosition always return POSITION_NONE. That would rebuild every page on every notification and restart every image load. It would also not fix the captured position for a page that survives because notifyDataSetChanged has not been called yet. Looking up the model handles both: unchanged pages stay untouched and moved pages keep their view. I compare by identity in a small private helper rather than calling List.indexOf, because FoodMenuModel probably does not define equals. Even if it does, two menus with equal fields are still different pages. If the fragment replaces the list with newly parsed objects, identity fails for all old pages, and they are all rebuilt with the new data. That is the correct result.

With the new lines, the [A, B, C] example goes like this. After A is removed and the adapter is notified, getItemPosition gives POSITION_NONE for A's page and 0 for B's page. ViewPager destroys A's page, shifts B's page to slot 0, and builds C's page at 1 if it is in range. A tap on B's page now calls OnMenuImageClick(0), and the fragment's list at 0 is B. With no data change at all, every page's model is still at its build index, so getItemPosition returns that same index. ViewPager treats that as unchanged, and taps report the same numbers as before.

The edge cases are few. If the same model instance appears twice in the list, the lookup finds the first occurrence, so both pages report that index and one would migrate there. That is an odd list, and it is no worse than today. A view without a FoodMenuModel tag cannot come from this adapter, but getItemPosition answers POSITION_NONE for it rather than casting blindly. NetworkImageView does not rely on its tag for loading, so using the tag is safe. The image URL of a surviving page is not reloaded. That is right as long as a model's image path does not change in place, which the code gives no sign of.

The comments need updating. The class Javadoc describes the click as handing over "its position", and the instantiateItem Javadoc explains that position is final so the listener can capture it. That is no longer the mechanism, so position need not be final and the comments should describe the current index of the page's menu. The OnMenuImageClickListener signature and the constructor stay the same, so the fragment compiles unchanged and still receives list indices.

A test should pin down three things. First, after removing the first model and notifying the adapter, getItemPosition for the old first page is POSITION_NONE and for the old second page is 0. Second, a click on the surviving page reports 0. Third, a click on a page whose model was removed, before any notification, does not reach the listener. A case with no change in the data should confirm that getItemPosition returns each page's original index and that clicks report the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one fitted network image per FoodMenuModel, loaded from its image path
  * through the shared Volley image loader. As in the banner pager, the page view itself is the key:
- * instantiateItem returns it, isViewFromObject compares it and destroyItem removes it. A tap on a
- * page reports the index of its model to the optional OnMenuImageClickListener.
+ * instantiateItem returns it, isViewFromObject compares it and destroyItem removes it. Each page
+ * remembers its model as the view tag, so getItemPosition can follow that model after the list
+ * changes, or drop the page when the model is gone. A tap on a page reports the current index of
+ * its model to the optional OnMenuImageClickListener.
  */
 package hk.com.obdevia.mobileapp.adapter;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Pages of a brand's food menu, one menu image per page. A tap on a page hands its position to
- * the listener.
+ * Pages of a brand's food menu, one menu image per page. A tap on a page hands the current
+ * position of its menu in the list to the listener.
  */
 public class BrandMenuPagerAdapter extends PagerAdapter {
 
@@ -58,21 +60,43 @@
     }
 
     /**
-     * position is final so that the click listener below can capture it, and each page reports the
-     * index it was built for.
+     * Looks the page's menu up in the current list, so that notifyDataSetChanged moves pages whose
+     * menu has moved and rebuilds pages whose menu is no longer there.
      */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof FoodMenuModel) {
+            int index = indexOfModel((FoodMenuModel) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The page keeps its model rather than its position, and a tap reports wherever that model sits
+     * in the list at the time of the tap.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final FoodMenuModel foodMenuModel = mFoodMenuModelList.get(position);
         NetworkImageView imageView = new NetworkImageView(mContext);
         // The whole menu page stays visible, so the image is fitted rather than cropped.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageUrl(mFoodMenuModelList.get(position).getImagePath(), VolleyModule.getInstance().getImageLoader());
+        imageView.setImageUrl(foodMenuModel.getImagePath(), VolleyModule.getInstance().getImageLoader());
+        imageView.setTag(foodMenuModel);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed, and taps then do nothing.
                 if (mOnMenuImageClickListener != null) {
-                    mOnMenuImageClickListener.OnMenuImageClick(position);
+                    int currentPosition = indexOfModel(foodMenuModel);
+                    // A page whose menu has left the list has no index to report.
+                    if (currentPosition >= 0) {
+                        mOnMenuImageClickListener.OnMenuImageClick(currentPosition);
+                    }
                 }
             }
         });
@@ -84,4 +108,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Index of the given model instance in the current list, or -1 if it is not there. Compared by
+     * identity, since each page belongs to one particular model.
+     */
+    private int indexOfModel(FoodMenuModel foodMenuModel) {
+        for (int i = 0; i < mFoodMenuModelList.size(); i++) {
+            if (mFoodMenuModelList.get(i) == foodMenuModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
